Inserting a suffix before a file's extension goes wrong when the file has no extension but a folder above it contains a dot: the folder is renamed instead, so zip entries are sent to the wrong path on extraction. Only the file name should ever take the suffix. A name without an extension, or a directory path, should come back unchanged and without a logged error.

insertSuffixBeforeExtension cuts the path at path.lastIndexOf("."), and that search covers the whole string. Nothing checks that the dot it finds lies in the file name. When the last segment has no dot, the search carries on into the directories and the suffix lands in one of their names. extractZipEntries passes destPath + name straight in, so a destination folder with a dot in it, which is common on Android where data folders carry the package name, is enough to trigger this for any entry without an extension.

Take the suffix "_1". For "/data/com.demo/files/core" the present code returns "/data/com_1.demo/files/core", a path in a different folder; with the new check it returns the path as given. A directory entry such as "lib/" under the same destination gives "/data/com_1.demo/files/lib/" today and "/data/com.demo/files/lib/" afterwards. The ordinary case, "/data/com.demo/files/core.so", gives "/data/com.demo/files/core_1.so" both before and after. The wrong folder probably either cannot be created, which would spoil the extraction, or turns up as a stray directory.

The cure is to compare the position of the last dot with that of the last "/". If the dot does not come after the slash, the file name has no extension and the path is returned untouched. The same comparison covers a path with neither character, since both searches give -1. I could instead add the suffix to the entry name alone inside extractZipEntries, before joining it to destPath, but an entry like "v1.2/readme" would still be split inside its own folder name, and any other caller of the helper would keep the fault. So the rule belongs in the helper, and the call site only needs a comment saying what to expect.

I considered appending the suffix at the end when there is no extension. Today a path with no dot at all makes substring throw, and the catch logs it and returns path, so unchanged is already the answer for extensionless names. I keep that answer and extend it to the case where a folder has the dot. The one side effect is that such a path no longer passes through the catch, so nothing is logged for it; a missing extension is a normal name and not an error. The try stays, because a null path still throws there and should still be logged and returned.

A test should pin the three paths above, a bare "core" with no slash, and a dotted folder inside the entry itself, such as "v1.2/readme". It should also cover a name that starts with its only dot: "files/.nomedia" becomes "files/_1.nomedia" today and must continue to, because that dot sits after the slash. An empty suffix still returns the path before any of this runs.

@@ -183,15 +183,23 @@
     }
 
     /**
-     * 从后向前遍历，找到最后一个点的位置
+     * Inserts content before the extension of the last path segment, e.g. "/a.b/c.so" with "_1"
+     * becomes "/a.b/c_1.so". Dots in directory names are never taken for an extension, so a file
+     * name without one, e.g. "/a.b/c", and a path ending in "/" are returned unchanged.
      */
     public static String insertSuffixBeforeExtension(String path, String content) {
         if (TextUtils.isEmpty(content))
             return path;
 
         try {
-            String paxStringFile = path.substring(0, path.lastIndexOf("."));
-            String suffix = path.substring(path.lastIndexOf("."));
+            int dotIndex = path.lastIndexOf(".");
+            // The last dot counts only when it comes after the last "/". Both are -1 for a bare
+            // name without a dot, which has no extension either.
+            if (dotIndex <= path.lastIndexOf("/")) {
+                return path;
+            }
+            String paxStringFile = path.substring(0, dotIndex);
+            String suffix = path.substring(dotIndex);
             return paxStringFile + content + suffix;
         } catch (Throwable e) {
             LOG.e(e);
@@ -338,6 +346,9 @@
                 }
                 String name = ze.getName();
                 if (name != null && !name.contains("../")) {
+                    // Only a file name with an extension takes the suffix. Directory entries and
+                    // names without an extension keep their path, even if destPath or a folder in
+                    // the entry name contains a dot.
                     String outFilePath = insertSuffixBeforeExtension(destPath + name, extraFileSuffix);
                     if (name.startsWith(zipEntryNamePrefix)) {
                         File outputFile = new File(destPath);
